A hosted screen can change its container's background while it runs, but the change is lost when the system recreates the activity, for example on rotation. The container goes back to the background it was launched with, or to plain white. The background in use should survive recreation, whether a color or a resource was set last. Screens that never change it should look as they do today.

The two public setters, setBackgroundColor and setBackgroundResource, pass their argument straight to flRootContainer and keep nothing. In onCreate the background values are locals that start at -1, and they probably get their real values from the launching intent. The rebuilt activity therefore only knows what it was launched with, and anything a fragment chose afterwards is gone. A fragment could set its color again each time its view is built, but then every screen repeats work that belongs to the container, which already owns the view and the setters.

I turn the two locals into fields, so that the launch values and the setters share one record of the current background. onSaveInstanceState writes both numbers, and onCreate reads them back just before the branch that picks resource or color. Each read falls back to the value already in the field, so a saved state without these entries behaves like a plain launch. I considered reading the drawable back from the view at save time, but a drawable does not go into a Bundle, and a saved resource id has the further benefit of being resolved again for the new configuration. Writing the choice into the intent's options would also work, but the fragment probably receives that bundle too, and I don't want its input to change under it.

The order of precedence needs care. The branch prefers a positive resource over the color, so remembering a color alone is not enough: a resource supplied at launch would win again after recreation. setBackgroundColor therefore also puts the remembered resource back to -1. In the other direction nothing needs clearing, because a positive resource wins anyway. Passing 0 to setBackgroundResource is a legitimate way to remove a background, yet 0 fails the branch's test and would bring back an older color. For values that are not positive I remember android.R.color.transparent instead, which looks the same as having no background. What the setter does to the view at that moment stays as it is.

Take a launch without background options where the fragment calls setBackgroundColor(0xFF000000). Today, after a rotation, the color is -1 again, so the container is white. With the change, -16777216 is saved along with resource -1, the else branch runs, and the container is black. If the launch gave a positive resource and the fragment then set that same black, today the resource returns; afterwards black stays.

A test should recreate the activity after each setter and compare the container's background, including a color set over a launch resource and a call with 0. It should also recreate an activity whose setters were never called and find the launch background unchanged. A second recreation in a row is worth covering, since the restored values must be saved again. The soft-input option stays a local, as it has no setter here.

@@ -23,12 +23,18 @@
     private FrameLayout flRootContainer;
     private boolean statusBarDarkFont = true;
 
+    private static final String STATE_BACKGROUND_COLOR = "container_background_color";
+    private static final String STATE_BACKGROUND_RESOURCE = "container_background_resource";
+
+    // The background in use: the launch options at first, then whatever the setters applied last.
+    // -1 means "not supplied". For the color it is also the applied default: -1 as ARGB is
+    // 0xFFFFFFFF, which is white.
+    private int backgroundColor = -1;
+    private int backgroundResource = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // -1 means "not supplied". For the color it is also the applied default: -1 as ARGB is
-        // 0xFFFFFFFF, which is white.
-        int backgroundColor = -1;
-        int backgroundResource = -1;
+        // -1 means "not supplied" here as well.
         int softInputMode = -1;
         Bundle data = null;
         String frag = null;
@@ -55,6 +61,11 @@
         setContentView(R.layout.activity_container);
 
         flRootContainer = findViewById(R.id.fl_root_container);
+        // After recreation the background that was last in use replaces the launch options.
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            backgroundResource = savedInstanceState.getInt(STATE_BACKGROUND_RESOURCE, backgroundResource);
+        }
         // A positive resource wins over the color when both are supplied.
         if (backgroundResource > 0) {
             flRootContainer.setBackgroundResource(backgroundResource);
@@ -105,11 +116,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_BACKGROUND_RESOURCE, backgroundResource);
+    }
+
     public void setBackgroundColor(int color) {
         flRootContainer.setBackgroundColor(color);
+        backgroundColor = color;
+        // An earlier resource would win over the new color after recreation.
+        backgroundResource = -1;
     }
 
     public void setBackgroundResource(int resource) {
         flRootContainer.setBackgroundResource(resource);
+        // 0 removes the background. It is remembered as transparent, which looks the same, so
+        // that an older color does not come back after recreation.
+        backgroundResource = resource > 0 ? resource : android.R.color.transparent;
     }
 }
